Once the countdown alert starts looping, nothing can silence it. It keeps playing after the time runs out, and there is no way to stop the countdown early. If the countdown is restarted, the old loop keeps going and a second one stacks on top of it later. The game needs a way to stop the countdown and its alert cleanly, and restarting should not leave a stale alert playing.

Today the countdown has only a start. `startCountDown` records the duration and server start time and sets `running`. `act()` then calls `Assets.sndTourneyAlert.loop()` once, the first time the remaining time is at or below `alertThreshold`, which is five seconds. The value returned by `loop()` is thrown away, and `running` is never set back to false. So nothing in the class can stop that sound instance. When the remaining time goes negative, the label stops updating, but the loop keeps going. A screen that ends a tourney early, or moves on after the clock expires, has no call it can make to quiet it.

Restarting makes this worse. Take `startCountDown(90000)`. After 85000 ms of server time, `remainTime` is 5000, so the loop starts and `alertPlayed` becomes true. If the game later calls `startCountDown(60000)`, `alertPlayed` is reset to false while the first loop still plays. Fifty-five seconds later a second `loop()` starts, and two instances overlap. With the new code, that second start first stops the instance from the earlier run, so at most one alert from this actor is ever playing.

I want to keep the id that `loop()` returns in a field and stop exactly that instance by id. Stopping by id is more precise than calling the sound's no-argument stop, which would silence every instance of the tourney alert, including ones this actor did not start. The field holds -1 when nothing is looping, which is also what `loop()` returns if it fails. A small private helper stops the instance if there is one and clears the field. `startCountDown` calls it first, and a new public `stopCountDown` calls it after setting `running` to false. `stopCountDown` leaves `alertPlayed` and the label as they are. That keeps the existing comment in `act()`, which says `alertPlayed` is reset only in `startCountDown`, still true. The documentation of `stopCountDown` says the label keeps its last value.

There are a few edge cases. Calling `stopCountDown` twice, or before any alert has played, does nothing to the sound because the id is -1. Without a server clock, `act()` returns early and never starts a loop, so stopping is just clearing the flag. After a stop, `act()` returns at the `running` check, so the alert cannot start again until the next `startCountDown`. The `startCountDown` javadoc still holds as written.

A test should pin down two things. First, after the remaining time crosses five seconds, `stopCountDown` stops the looping instance it started, and later `act()` calls neither loop again nor change the label. Second, a restart after an alert has begun stops the old instance before any new one starts. The existing call in the game screen passes a duration to `startCountDown` and keeps working unchanged. Ending the alert on screen exit would be a call the screen makes later, probably where the tourney finishes.

@@ -33,6 +33,10 @@
      * The remaining time, in milliseconds, at or below which the alert starts.
      */
     long alertThreshold = 5 * 1000;
+    /**
+     * Id of the looping alert sound instance, or -1 when no alert is looping.
+     */
+    long alertSoundId = -1;
 
     LabelStyle labelStyle;
     Label label;
@@ -73,12 +77,30 @@
      * anything.
      */
     public void startCountDown(long endTime) {
+        // A restart must not leave the alert of a previous run looping.
+        stopAlertSound();
         this.endTime = endTime;
         if (serverTime != null) {
             serverStartTime = serverTime.getServerNow();
             alertPlayed = false;
         }
         running = true;
+    }
+
+    /**
+     * Stops the countdown where it is and silences the alert if it is looping. The label keeps the
+     * last value shown until setText or startCountDown changes it.
+     */
+    public void stopCountDown() {
+        running = false;
+        stopAlertSound();
+    }
+
+    private void stopAlertSound() {
+        if (alertSoundId != -1) {
+            Assets.sndTourneyAlert.stop(alertSoundId);
+            alertSoundId = -1;
+        }
     }
 
     public void setText(String text) {
@@ -99,7 +121,7 @@
         if (remainTime <= alertThreshold && !alertPlayed) {
             Gdx.app.log("CountDownActor", "play end alert sound");
             alertPlayed = true;
-            Assets.sndTourneyAlert.loop();
+            alertSoundId = Assets.sndTourneyAlert.loop();
         }
         // Once the time goes negative, the label is no longer updated, so it keeps the last value
         // shown.
